Stored chats can only be cleared all at once, which wipes the conversations of every room. A single room's stored conversation should be removable on its own, leaving the others intact, with a clear indication of whether the removal failed.

Today the only way to drop stored chats is deleteExistingDbData, which runs DELETE FROM chatTable. That empties the table for every room. A screen that wants to forget one finished session has no way to do it short of wiping everyone's history. Say rooms "a" and "b" both have a row. Today, clearing "a" means calling deleteExistingDbData, and both rows are gone. With the new method, passing "a" removes only the row whose room_id is "a". The conversation of "b" stays readable.

I add a public method beside deleteExistingDbData that takes a room id and a Context. It uses db.delete on chatTable with the same "room_id=?" selection and bound String[] argument that updateOrAddChat already uses for db.update. I prefer the bound argument over building a DELETE statement for execSQL by string concatenation. Concatenation would need quoting for room ids that contain apostrophes, and it would drift from how the rest of the class addresses a room. The return is a boolean, matching deleteExistingDbData: false when an exception is caught and printed, true otherwise.

A room with no stored row is not a failure. delete simply matches zero rows and the method returns true. Afterwards, reading that room back should behave exactly like a room that never had a chat. Unlike deleteExistingDbData and addNewChat, I leave the database open, the same way updateOrAddChat and getChatList do. NordaVikDBManager.getdbInstance probably hands out a shared instance, and closing it here would likely break the next read from the conversation screen. Existing callers are unaffected: getChatList, updateOrAddChat and deleteExistingDbData keep their signatures and behaviour. The header comment at the top of the file says deleteExistingDbData is the way rows are removed, so I extend it to mention the per-room removal.

A test should store chats for two room ids and delete one. It should then check that the deleted room reads back as having no chat while the other still returns its messages. It should also check that deleting an unknown room id returns true.

@@ -2,7 +2,8 @@
  * Stores one JSON-serialized chat conversation per room in the chatTable SQLite table, through a
  * lazily created shared instance. updateOrAddChat serializes the messages with Gson and updates
  * the room's row, inserting one when none matched; getChatList reads the row back and parses it
- * into a list. deleteExistingDbData empties the table for every room.
+ * into a list. deleteChat removes the row of a single room, while deleteExistingDbData empties the
+ * table for every room.
  */
 package com.syvolor.wecamandroid.dao;
 
@@ -148,6 +149,27 @@
 	}
 
 	/**
+	 * Deletes the stored chat of one room, leaving the chats of other rooms untouched.
+	 * 
+	 * @param roomId
+	 *            the room whose conversation is removed
+	 * @param context
+	 *            {@link Context}
+	 * @return false if the deletion failed
+	 */
+	public boolean deleteChat(String roomId, Context context) {
+		try {
+			SQLiteDatabase db = NordaVikDBManager.getdbInstance(context);
+			// A room without a stored row matches nothing, which is not treated as a failure.
+			db.delete("chatTable", "room_id=?", new String[] { roomId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes all stored chats.
 	 * 
 	 * @param context
